A permission grid row keeps a category's resources as three parallel comma-joined strings: ids, labels and flags. The row offers nothing to work with them. Every screen that needs to know whether the role holds a given resource, to toggle one, or to find what the user changed against the row as it was loaded has to split and align the strings itself. Each copy can get the alignment or a short flag list slightly wrong. The row should answer these questions by resource id itself, treating a missing flag as "0". The stored strings and the existing getters and setters must keep their current meaning.

Today `Permission` is a plain holder. Besides the category fields it has `resourceIds`, `resourceLabels` and `resourceFlags`. The field comment defines these as parallel comma-joined lists: the n-th entry of each describes the same resource, and a flag is "1" when the role passes the check and "0" otherwise. The getters and setters for the three strings only return and assign them. Nothing in the class knows the format the comment describes.

That leaves all the interpretation to callers. The accessor that builds rows joins ids, labels and flags into three buffers and stores them with the setters. Both back beans read `getResourceIds()` and `getResourceFlags()` of a row, and also `getResourceFlags()` of an older row. They probably split all three strings and walk them by position to see what changed. The format is a property of this class, yet its rules live in every consumer. The class is the natural home for them.

I want to add behaviour without touching the stored form. The three strings stay exactly as the accessor writes them, and the existing getters and setters stay byte for byte. Setting a string and reading it back must still give the same string. That rules out replacing the strings with a list of small resource objects, even though the existing `resources` map hints at a structured form. The grid and the back beans read the strings directly, and that representation may be what is posted back from the page.

First I give the format its names. Three public constants hold the separator "," and the flag values "1" and "0". They let the helpers and any caller refer to the rule rather than to bare literals. The field comment gains a sentence saying that a missing trailing flag counts as "0" and that the row itself can read and update the lists by resource id. Without that sentence the comment would still suggest that callers must do the splitting.

Next come three private static helpers. `split` turns one of the strings into an array and gives an empty array for null or "". This matters because "".split(",") yields one empty entry, and a category without resources would otherwise seem to hold a resource with an empty id. I use the plain one-argument `split`, which drops trailing empty entries. A stray trailing comma from whatever builds the buffers therefore does not create a phantom resource, and it drops the same way from ids and flags. `flagAt` reads a flag by position. It returns "1" only when the entry is exactly "1", so a short flag list, an empty entry or any other value counts as denied, as the comment's "else 0" says. `join` rebuilds a string with a StringBuffer and puts no separator before the first entry.

On top of these, `indexOfResource` finds the position of an id in `resourceIds` and returns -1 for an unknown id or null. Everything else is keyed by id through it. Matching by id rather than by raw position is the point of the feature: whoever asks about a resource thinks in ids, not offsets.

`isResourceGranted(id)` answers the basic question. For ids "a,b" and flags "1,0" it gives true for "a" and false for "b", which is the example in the field comment. For an unknown id such as "c" it gives false. Under the present lines the only way to get this answer is to split both strings and compare entries by hand.

`setResourceGranted(id, granted)` is the toggle. It rebuilds the flag list with exactly one entry per resource id, copies each existing flag through `flagAt`, overwrites the entry at the id's position, joins the result and stores it in `resourceFlags`. It returns false and changes nothing for an unknown id. That way a mistyped id cannot silently produce a flag list longer than the id list. One consequence is worth stating in the method comment: a successful call normalises the whole flag string. Take ids "a,b,c" with flags "1". `isResourceGranted("c")` gives false. After `setResourceGranted("c", true)` the flags read "1,0,1" instead of the short string that was there. That is the behaviour I want, because afterwards the lists line up as the field comment promises. Entries other than "1" also become "0". Nobody reading the flags should rely on other values.

`getResourceLabel(id)` returns the label aligned with the id. It returns null when the id is unknown or the label list is too short to hold an entry at that position. I considered an empty string instead. But an empty string could be a real, deliberately blank label, and null lets a caller tell the two cases apart.

`getGrantedResourceIds()` returns, in the order of `resourceIds`, the ids whose flag is "1". For "a,b" with "1,0" that is [a]. The return type is a raw `List`, like the raw `Map` the class already uses. This keeps the file's style and its apparent source level.

`getChangedResourceIds(other)` serves the comparison the back beans need: the current row against the row as it was loaded. For each id of this row it compares this row's flag with `other.isResourceGranted(id)`. It looks the other row up by id, not by position, so the answer stays correct even if the two rows list their resources in a different order. A null `other` counts as a row where every flag is "0". With ids "a,b", current flags "1,1" and old flags "1,0", the method returns [b]. If only the old row were reordered to ids "b,a" with flags "0,1", it would still return [b]. A positional comparison of the two flag strings, "1,1" against "0,1", would wrongly report "a". Ids that exist only in the other row are ignored, since this row has nothing to say about them. The method comment says so.

I deliberately add only one public getter without arguments. Every new public method either takes a parameter or, in the case of `getGrantedResourceIds`, is a read-only derived view. Bean introspection may pick up `grantedResourceIds` as a read-only property. Copy routines skip read-only properties, and nothing writes to it. No existing getter, setter or field changes its name or signature. `setResourceIds`, `setResourceLabels` and `setResourceFlags` still store whatever they receive, so the accessor's calls behave as before. The back beans keep getting the same strings from `getResourceIds()` and `getResourceFlags()`. They can move to the new methods later, one at a time.

There are edge cases a test should pin down. Null and empty strings give no resources and no granted ids, and `isResourceGranted` is false for any id. A flag list shorter than the id list reads the missing flags as "0". A trailing comma in the id string does not add an entry. `setResourceGranted` on an unknown id returns false and leaves `resourceFlags` identical. A successful call yields exactly as many flags as ids. `getResourceLabel` returns null beyond the end of the label list. `getChangedResourceIds` finds the change by id when the old row is ordered differently, and treats a null old row as all denied. Ids are compared exactly and not trimmed, so "a, b" would hold an id " b". That matches how the accessor joins its buffers, probably without spaces, and the format allows nothing else.

The new code needs `java.util.ArrayList` and `java.util.List` next to the existing `Map` import. It uses nothing outside the standard library, and it follows the file's tab indentation, braces and Javadoc habits.

@@ -1,5 +1,7 @@
 package org.evnoto.security.view;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -7,6 +9,15 @@
  * aligned lists.
  */
 public class Permission {
+
+	/** Separator between the entries of resourceIds, resourceLabels and resourceFlags. */
+	public static final String LIST_SEPARATOR = ",";
+
+	/** Flag entry for a resource the role passes the check for. */
+	public static final String FLAG_GRANTED = "1";
+
+	/** Flag entry for a resource the role does not pass the check for. */
+	public static final String FLAG_DENIED = "0";
 
 	private String id;
 	private String name;
@@ -19,7 +30,9 @@
 	/**
 	 * resourceIds, resourceLabels and resourceFlags are parallel comma-joined lists. The n-th
 	 * entry of each describes the same resource, and a flag is "1" when the role passes the check
-	 * for it, else "0". Example: ids "a,b" with flags "1,0" marks only a.
+	 * for it, else "0". Example: ids "a,b" with flags "1,0" marks only a. A flag missing at the
+	 * end of the list counts as "0". The methods taking a resource id read and update the lists
+	 * by id, so callers need not split and align them themselves.
 	 */
 	private String resourceIds;
 
@@ -28,6 +41,37 @@
 	private String resourceFlags;
 
 	private Map resources;
+
+	/**
+	 * Splits one of the comma-joined lists; null or an empty string gives no entries.
+	 */
+	private static String[] split(String joined) {
+		if (joined == null || joined.length() == 0) {
+			return new String[0];
+		}
+		return joined.split(LIST_SEPARATOR);
+	}
+
+	/**
+	 * @return "1" if the flag at the position is "1", else "0", also when there is no flag there
+	 */
+	private static String flagAt(String[] flags, int index) {
+		if (index < flags.length && FLAG_GRANTED.equals(flags[index])) {
+			return FLAG_GRANTED;
+		}
+		return FLAG_DENIED;
+	}
+
+	private static String join(String[] entries) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(entries[i]);
+		}
+		return joined.toString();
+	}
 	
 	/**
 	 * @return Returns the resources.
@@ -135,6 +179,42 @@
 	public void setResourceFlags(String resoruceFlags) {
 		this.resourceFlags = resoruceFlags;
 	}
+
+	/**
+	 * @param resourceId the id of a resource of this category
+	 * @return true when the flag aligned with the resource is "1"; false when it is "0",
+	 *         missing, or the id is not among the resourceIds
+	 */
+	public boolean isResourceGranted(String resourceId) {
+		int index = indexOfResource(resourceId);
+		if (index < 0) {
+			return false;
+		}
+		return FLAG_GRANTED.equals(flagAt(split(resourceFlags), index));
+	}
+
+	/**
+	 * Sets the flag aligned with the given resource. On success resourceFlags is rewritten with
+	 * exactly one entry per resource id, missing or unknown entries becoming "0".
+	 *
+	 * @param resourceId the id of a resource of this category
+	 * @param granted whether the role passes the check for the resource
+	 * @return false if the id is not among the resourceIds, in which case nothing changes
+	 */
+	public boolean setResourceGranted(String resourceId, boolean granted) {
+		int index = indexOfResource(resourceId);
+		if (index < 0) {
+			return false;
+		}
+		String[] oldFlags = split(resourceFlags);
+		String[] newFlags = new String[split(resourceIds).length];
+		for (int i = 0; i < newFlags.length; i++) {
+			newFlags[i] = flagAt(oldFlags, i);
+		}
+		newFlags[index] = granted ? FLAG_GRANTED : FLAG_DENIED;
+		resourceFlags = join(newFlags);
+		return true;
+	}
 	
 	/**
 	 * @return Returns the resourceIds.
@@ -150,6 +230,23 @@
 		this.resourceIds = resourceIds;
 	}
 
+	/**
+	 * @param resourceId the id to look for
+	 * @return the position of the id in resourceIds, or -1 if it is not there
+	 */
+	public int indexOfResource(String resourceId) {
+		if (resourceId == null) {
+			return -1;
+		}
+		String[] ids = split(resourceIds);
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(resourceId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getSubItemCount() {
 		return subItemCount;
 	}
@@ -171,5 +268,57 @@
 	public void setResourceLabels(String resoruceLabels) {
 		this.resourceLabels = resoruceLabels;
 	}
+
+	/**
+	 * @param resourceId the id of a resource of this category
+	 * @return the label aligned with the resource, or null if the id is unknown or no label
+	 *         stands at its position
+	 */
+	public String getResourceLabel(String resourceId) {
+		int index = indexOfResource(resourceId);
+		String[] labels = split(resourceLabels);
+		if (index < 0 || index >= labels.length) {
+			return null;
+		}
+		return labels[index];
+	}
+
+	/**
+	 * @return the ids whose flag is "1", in the order of resourceIds
+	 */
+	public List getGrantedResourceIds() {
+		List granted = new ArrayList();
+		String[] ids = split(resourceIds);
+		String[] flags = split(resourceFlags);
+		for (int i = 0; i < ids.length; i++) {
+			if (FLAG_GRANTED.equals(flagAt(flags, i))) {
+				granted.add(ids[i]);
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * Compares the flags of this row with another row of the same category, such as the row as
+	 * it was loaded before the user edited it. Resources are matched by id, not by position;
+	 * ids only the other row holds are ignored.
+	 *
+	 * @param other the row to compare with; null counts as a row where every flag is "0"
+	 * @return the ids of this row whose flag differs from the other row's flag for the same id,
+	 *         in the order of resourceIds
+	 */
+	public List getChangedResourceIds(Permission other) {
+		List changed = new ArrayList();
+		String[] ids = split(resourceIds);
+		String[] flags = split(resourceFlags);
+		for (int i = 0; i < ids.length; i++) {
+			boolean granted = FLAG_GRANTED.equals(flagAt(flags, i));
+			boolean wasGranted = other != null && other.isResourceGranted(ids[i]);
+			if (granted != wasGranted) {
+				changed.add(ids[i]);
+			}
+		}
+		return changed;
+	}
 	
 }
